Once a word is saved, a long press on the save button in the dictionary sheet does nothing, even with the Leitner feature on. To change boxes, the user has to remove the word and then save it again. A long press on a saved word should move it to the other box: from the vocab box to the Leitner box, or back. A move that cannot go through must not cost the user a vocab box word, and a full vocab box must not push a word out of the Leitner box. Unsaved words keep today's long press.

The save button has two gestures, and the long one covers only half of the states. `onSaveLongClicked` calls `saveWordProcess(false)` only when the entry is in neither box and `FeatureManager.leitnerBox()` is true. For a saved word the condition fails and the method ends without any feedback. The user who put a word in the wrong box has the gesture at hand, but it does nothing.

The file already knows how to change boxes. `changeSaveWordMethod` removes the current save and saves again with another method, and its comment says that the toast action uses it. So the operation exists but is tied to a toast, which is a passing thing. Long press is the natural permanent home: it already means "choose where this word goes" for an unsaved word, and it is free for a saved one.

I take the values for a word that is only in the vocab box, with the Leitner feature on. Today `!entry.isInVocabBox()` is false, so the whole condition is false and nothing runs. Under the new lines the feature check passes, the "in neither box" test is false, and `moveWordToOtherBox` runs. There `isInLeitnerBox()` is false and `isInVocabBox()` is true, so the word is sent to the Leitner box. For an unsaved word the same test is true and `saveWordProcess(false)` runs as it does now. With the feature off, both kinds of word still get nothing.

An entry carries two separate flags, so a word marked as being in both boxes is possible in principle. "The other box" has no meaning there, and guessing would delete one of the two saves. I compare the flags and return when they are equal, which leaves such a word alone. A normal click still removes its Leitner save through the existing path.

The simplest way to do the move would be to call `changeSaveWordMethod` in both directions. I do not want that for a vocab box word. It removes first and saves second, so a failed Leitner save would leave the word in neither box. With a gesture that is always available, that is a bad trade. For this direction I save into the Leitner box first and clear the vocab box only in `onSuccess`. On failure the entry has not been touched, so there is nothing to restore.

Putting the word back after a failure would be the alternative, and it is weaker. The vocab box removal schedules its local delete through `performOnNewThread`, so an add that follows a very quick failure could run before the delete and be wiped out by it. Saving first avoids the question. It does assume that the server accepts a Leitner save for a word that is still in the vocab box, and that has to be checked. If it refuses, the user sees the error and the word stays where it is.

The opposite direction has to remove first. `deleteWordFromLeitner` reports through a listener that can end in an error, possibly with an empty message, which looks like the user backing out. If I saved to the vocab box first and the removal then ended that way, the word would sit in both boxes. So here I reuse `changeSaveWordMethod`: when the removal fails, the follow-up save never runs and the word stays in the Leitner box.

Removing first means that I should know beforehand whether the vocab box has room. `saveWord` already compares `getMaxLimit()` with `getTotalCount()`, and I give that comparison a name so that both places share it. With a maximum of 100 and a count of 100, `100 > 100` is false: the user gets the `vocabBoxIsFull` toast and the Leitner save is not touched. With a count of 99 the move goes ahead. I assume the limit means the same thing when the Leitner feature is on. That is probably so but worth confirming.

The move needs the listener that `saveWordProcess` builds as a local variable, since that one updates the entry and the UI after a save. I turn it into the return value of `createSaveResultListener`, taking the word model and `canUseSavedMethod`, the two outer values it relies on. The choice between the stored default and the dialog stays in `saveWordProcess` unchanged, after the listener is obtained. A plain save therefore follows the same steps as before. For a move I pass false, so that the success toast does not offer another switch.

For the way into the Leitner box I wrap that listener instead of using it directly. Success clears the vocab box and then hands over to the shared listener. A subscription result is handed over too, which closes the sheet with the vocab box save intact. Failure I handle in the wrapper: it brings the sheet back, restores the button and shows the message. The word still has a home, so asking for another method would be out of place.

The sheet can close while the Leitner save is on its way. The dialog calls `freeMemory` on this object, and that clears `ui`. `deleteWordFromVocabBox` returns at once when `ui` is null, so calling it from the success callback would leave the word in both boxes after an early close. I split off the part that touches the database, the server and the entry as `removeEntryFromVocabBox`, which needs no `ui`. The existing method keeps its guard, calls the new one and then refreshes the UI as before. Relaxing the guard itself would have let a toast tapped after closing start acting, and nobody asks for that.

The same early close is less tidy in the other direction. The Leitner removal's callbacks return when `ui` is null, so a sheet closed in the middle of the removal would not get its vocab box save. The toast switch has the same limit today, because it goes through the same method. I leave it as it is. The sheet is already hidden for words beyond box 1, which makes the case narrow.

Both directions disable the save icon first with `disableClickIcSaveWord`, as the toast switch does. Once the icon is disabled, each ending that leaves the word where it was and the sheet open calls `toggleSaveWordBtn()`, the call the Leitner error path uses to restore the button. That path's comment speaks only of a button flipped by `onSaveClicked`, so I widen it. Whether the disabled icon also ignores long presses should be checked on a device. If it does not, a second press could send the Leitner save twice.

Tests should pin the order as well as the result. For a vocab box word, a failing Leitner save must leave `isInVocabBox()` true and send no `removeFromVocabBox`, while a success sends it exactly once, even when the sheet has closed in between. For a Leitner word, a full vocab box must stop before any removal, and a removal error must start no save. A word in both boxes, and any word with the feature off, must see no calls at all. A long press on an unsaved word must still open the method dialog.

@@ -6,7 +6,8 @@
  * handlers check `ui` (most also check `entry`) for null, because freeMemory clears `ui` when the
  * dialog view goes away. How a word is saved depends on FeatureManager.leitnerBox(): without it
  * the word goes straight into the vocab box under a size limit; with it a stored default method or
- * a SaveWordDialog decides, and the result toasts offer to switch methods.
+ * a SaveWordDialog decides, and the result toasts offer to switch methods. With that feature on, a
+ * long press on the save button of a saved word moves it to the other box.
  */
 package brarera.learn.english.ui.dialog.bottom.Dictionary;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Used by the toast action: it removes the current save, then saves again with the other
-     * method and the same listener.
+     * Used by the toast action and by a move out of the Leitner box: it removes the current save,
+     * then saves again with the other method and the given listener.
      */
     private void changeSaveWordMethod(SaveWordMethod method, SaveWordResultListener listener, WordModel wordModel) {
         removeWord(() -> saveWordWithMethod(wordModel, method, listener));
@@ -160,10 +161,87 @@
     public void onSaveLongClicked() {
         if (entry == null)
             return;
-        // A long press always opens the method dialog (canUseSavedMethod false), ignoring any
-        // stored default, and only when the Leitner feature is on and the word is unsaved.
-        if (!entry.isInVocabBox() && !entry.isInLeitnerBox() && FeatureManager.leitnerBox())
+        // Without the Leitner feature there is only one box, so a long press has nothing to offer.
+        if (!FeatureManager.leitnerBox())
+            return;
+        // For an unsaved word a long press always opens the method dialog (canUseSavedMethod
+        // false), ignoring any stored default. A saved word moves to the other box.
+        if (!entry.isInVocabBox() && !entry.isInLeitnerBox())
             saveWordProcess(false);
+        else
+            moveWordToOtherBox();
+    }
+
+    /**
+     * A word that is marked as being in both boxes has no other box and is left alone.
+     */
+    private void moveWordToOtherBox() {
+        if (ui == null || entry == null || entry.isInLeitnerBox() == entry.isInVocabBox())
+            return;
+        WordModel wordModel = WordModel.fromDictionary(entry, originalText, translatedText);
+        if (entry.isInLeitnerBox())
+            moveToVocabBox(wordModel);
+        else
+            moveToLeitnerBox(wordModel);
+    }
+
+    /**
+     * The Leitner removal can fail or be refused, so it comes first and the save follows only when
+     * it succeeds. The room in the vocab box is checked before anything is removed.
+     */
+    private void moveToVocabBox(WordModel wordModel) {
+        if (!hasRoomInVocabBox()) {
+            activity.showToast(Texts.vocabBoxIsFull(), ui.getParentView());
+            return;
+        }
+        ui.disableClickIcSaveWord();
+        changeSaveWordMethod(SaveWordMethod.VOCAB_BOX, createSaveResultListener(wordModel, false), wordModel);
+    }
+
+    /**
+     * The word leaves the vocab box only after the Leitner box has accepted it, so a failed move
+     * leaves it where it was.
+     */
+    private void moveToLeitnerBox(WordModel wordModel) {
+        SaveWordResultListener saveListener = createSaveResultListener(wordModel, false);
+        ui.disableClickIcSaveWord();
+        saveWordWithMethod(wordModel, SaveWordMethod.LEITNER, new SaveWordResultListener() {
+            @Override
+            public void onSubscription() {
+                saveListener.onSubscription();
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int statusCode) {
+                if (ui == null)
+                    return;
+                restoreSheet();
+                activity.showToast(errorMessage, ui.getParentView());
+            }
+
+            @Override
+            public void onCancel() {
+                if (ui != null)
+                    restoreSheet();
+            }
+
+            @Override
+            public void onSuccess(SaveWordMethod method) {
+                // Runs even if the sheet is gone by now; otherwise the word would stay in both
+                // boxes.
+                removeEntryFromVocabBox();
+                saveListener.onSuccess(method);
+            }
+
+            private void restoreSheet() {
+                ui.showParentView();
+                ui.toggleSaveWordBtn();
+            }
+        });
+    }
+
+    private boolean hasRoomInVocabBox() {
+        return VocabBoxQuery.getMaxLimit() > VocabBoxQuery.getTotalCount();
     }
 
     private void showRemovedToast(String text) {
@@ -296,8 +374,8 @@
                 if (ui == null || entry == null)
                     return;
                 ui.showParentView();
-                // Restores the save button that onSaveClicked flipped; empty error messages
-                // produce no toast.
+                // Restores the save button that onSaveClicked flipped or a switch of boxes
+                // disabled; empty error messages produce no toast.
                 ui.toggleSaveWordBtn();
                 if (!errorMessage.isEmpty())
                     ToastBuilder.build(activity).text(errorMessage).show();
@@ -315,13 +393,20 @@
         if (ui == null || entry == null)
             return;
 
+        removeEntryFromVocabBox();
+        ui.setDictionaryEntry(entry);
+        if (afterRemovalCallback != null)
+            afterRemovalCallback.run();
+    }
+
+    /**
+     * Does not touch the UI, so it also works after the sheet has been closed.
+     */
+    private void removeEntryFromVocabBox() {
         WordModel newWord = WordModel.fromDictionary(entry, originalText, translatedText);
         HamyarDatabase.performOnNewThread(2, () -> deleteFromVocabBoxDatabase(newWord));
         EmitManager.getInstance(activity).emit("removeFromVocabBox", 1, null, newWord.getKey());
         entry.setInVocabBox(false);
-        ui.setDictionaryEntry(entry);
-        if (afterRemovalCallback != null)
-            afterRemovalCallback.run();
     }
 
     /**
@@ -347,7 +432,7 @@
         if (FeatureManager.leitnerBox())
             saveWordProcess(true);
         else {
-            if (VocabBoxQuery.getMaxLimit() > VocabBoxQuery.getTotalCount()) {
+            if (hasRoomInVocabBox()) {
                 saveInVocabBox();
             } else
                 activity.showToast(Texts.vocabBoxIsFull(), ui.getParentView());
@@ -364,98 +449,7 @@
 
         // The name of the stored default save method; null means none has been chosen.
         String savedMethod = AppLoader.sharedPreferences.getString("DefaultSaveWordMethod", null);
-        var resultListener = new SaveWordResultListener() {
-            @Override
-            public void onSubscription() {
-                // A subscription result closes the dictionary sheet.
-                dismissAction.run();
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int statusCode) {
-                if (ui == null)
-                    return;
-                ui.showParentView();
-                ui.toggleSaveWordBtn();
-                String savedMethod = AppLoader.sharedPreferences.getString("DefaultSaveWordMethod", null);
-                // A 403 failure while a default method is stored reopens the method dialog with
-                // this same listener, so the user can pick another method.
-                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && savedMethod != null) {
-                    SaveWordDialog saveWordDialog = new SaveWordDialog(wordModel);
-                    saveWordDialog.setResultListener(this);
-                    saveWordDialog.show(activity.getFM(), null);
-                } else
-                    activity.showToast(errorMessage, ui.getParentView());
-            }
-
-            @Override
-            public void onCancel() {
-                if (ui == null)
-                    return;
-                ui.showParentView();
-            }
-
-            @Override
-            public void onSuccess(SaveWordMethod method) {
-                if (ui == null)
-                    return;
-                ui.showParentView();
-                String savedMethod = AppLoader.sharedPreferences.getString("DefaultSaveWordMethod", null);
-                if (method == SaveWordMethod.VOCAB_BOX) {
-                    entry.setInVocabBox(true);
-                    // Toasts are delayed 250 ms after the entry and UI are updated.
-                    AppLoader.handler.postDelayed(() -> showVocabBoxToast(savedMethod, canUseSavedMethod, wordModel), 250);
-                } else if (method == SaveWordMethod.LEITNER) {
-                    entry.setInLeitnerBox(true);
-                    // A newly saved Leitner word starts in box 1.
-                    entry.setLeitnerBoxNumber(1);
-                    AppLoader.handler.postDelayed(() -> showLeitnerToast(savedMethod, canUseSavedMethod, wordModel), 250);
-                }
-
-                ui.setDictionaryEntry(entry);
-                ui.toggleSaveWordBtn();
-            }
-
-            // The toast action moves the word to the other save method
-            private void showVocabBoxToast(String savedMethod, boolean canUseSavedMethod, WordModel wordModel) {
-                // The switch action is offered only when the save used the stored default;
-                // otherwise a plain toast is shown.
-                if (savedMethod == null || !canUseSavedMethod) {
-                    ToastBuilder.build(activity).text(Texts.addedToVocabBox()).show();
-                } else {
-                    ToastBuilder toastBuilder = ToastBuilder.build(activity).icon(R.drawable.ic_ok).text(Texts.addedToVocabBox());
-                    toastBuilder.action(Texts.changeDefaultSaveWordMethod(), v -> saveLeitnerFromToast(toastBuilder, wordModel, v));
-                    toastBuilder.show();
-                }
-            }
-
-            // Disables the save icon while switching, hides the toast, then removes the word and
-            // re-saves it to the vocab box with this listener, so the outcome updates the entry
-            // again.
-            private void saveVocabBoxFromToast(ToastBuilder toastBuilder, WordModel wordModel, View v) {
-                if (ui != null)
-                    ui.disableClickIcSaveWord();
-                toastBuilder.hide();
-                changeSaveWordMethod(SaveWordMethod.VOCAB_BOX, this, wordModel);
-            }
-
-            private void showLeitnerToast(String savedMethod, boolean canUseSavedMethod, WordModel wordModel) {
-                if (savedMethod == null || !canUseSavedMethod) {
-                    ToastBuilder.build(activity).text(Texts.addedToLeitnerBox()).show();
-                } else {
-                    ToastBuilder toastBuilder = ToastBuilder.build(activity).icon(R.drawable.ic_ok).text(Texts.addedToLeitnerBox());
-                    toastBuilder.action(Texts.changeDefaultSaveWordMethod(), v -> saveVocabBoxFromToast(toastBuilder, wordModel, v));
-                    toastBuilder.show();
-                }
-            }
-
-            private void saveLeitnerFromToast(ToastBuilder toastBuilder, WordModel wordModel, View v) {
-                if (ui != null)
-                    ui.disableClickIcSaveWord();
-                toastBuilder.hide();
-                changeSaveWordMethod(SaveWordMethod.LEITNER, this, wordModel);
-            }
-        };
+        SaveWordResultListener resultListener = createSaveResultListener(wordModel, canUseSavedMethod);
 
         // With a stored default, the word is saved directly and the save icon is disabled
         // meanwhile. Otherwise the sheet is hidden while SaveWordDialog is open, and the listener
@@ -472,6 +466,105 @@
         }
     }
 
+    /**
+     * Builds the listener that updates the entry and the UI when a save ends. The success toast
+     * may offer to switch methods only if canUseSavedMethod is true.
+     */
+    private SaveWordResultListener createSaveResultListener(WordModel wordModel, boolean canUseSavedMethod) {
+        return new SaveWordResultListener() {
+            @Override
+            public void onSubscription() {
+                // A subscription result closes the dictionary sheet.
+                dismissAction.run();
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int statusCode) {
+                if (ui == null)
+                    return;
+                ui.showParentView();
+                ui.toggleSaveWordBtn();
+                String savedMethod = AppLoader.sharedPreferences.getString("DefaultSaveWordMethod", null);
+                // A 403 failure while a default method is stored reopens the method dialog with
+                // this same listener, so the user can pick another method.
+                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && savedMethod != null) {
+                    SaveWordDialog saveWordDialog = new SaveWordDialog(wordModel);
+                    saveWordDialog.setResultListener(this);
+                    saveWordDialog.show(activity.getFM(), null);
+                } else
+                    activity.showToast(errorMessage, ui.getParentView());
+            }
+
+            @Override
+            public void onCancel() {
+                if (ui == null)
+                    return;
+                ui.showParentView();
+            }
+
+            @Override
+            public void onSuccess(SaveWordMethod method) {
+                if (ui == null)
+                    return;
+                ui.showParentView();
+                String savedMethod = AppLoader.sharedPreferences.getString("DefaultSaveWordMethod", null);
+                if (method == SaveWordMethod.VOCAB_BOX) {
+                    entry.setInVocabBox(true);
+                    // Toasts are delayed 250 ms after the entry and UI are updated.
+                    AppLoader.handler.postDelayed(() -> showVocabBoxToast(savedMethod, canUseSavedMethod, wordModel), 250);
+                } else if (method == SaveWordMethod.LEITNER) {
+                    entry.setInLeitnerBox(true);
+                    // A newly saved Leitner word starts in box 1.
+                    entry.setLeitnerBoxNumber(1);
+                    AppLoader.handler.postDelayed(() -> showLeitnerToast(savedMethod, canUseSavedMethod, wordModel), 250);
+                }
+
+                ui.setDictionaryEntry(entry);
+                ui.toggleSaveWordBtn();
+            }
+
+            // The toast action moves the word to the other save method
+            private void showVocabBoxToast(String savedMethod, boolean canUseSavedMethod, WordModel wordModel) {
+                // The switch action is offered only when the save used the stored default;
+                // otherwise a plain toast is shown.
+                if (savedMethod == null || !canUseSavedMethod) {
+                    ToastBuilder.build(activity).text(Texts.addedToVocabBox()).show();
+                } else {
+                    ToastBuilder toastBuilder = ToastBuilder.build(activity).icon(R.drawable.ic_ok).text(Texts.addedToVocabBox());
+                    toastBuilder.action(Texts.changeDefaultSaveWordMethod(), v -> saveLeitnerFromToast(toastBuilder, wordModel, v));
+                    toastBuilder.show();
+                }
+            }
+
+            // Disables the save icon while switching, hides the toast, then removes the word and
+            // re-saves it to the vocab box with this listener, so the outcome updates the entry
+            // again.
+            private void saveVocabBoxFromToast(ToastBuilder toastBuilder, WordModel wordModel, View v) {
+                if (ui != null)
+                    ui.disableClickIcSaveWord();
+                toastBuilder.hide();
+                changeSaveWordMethod(SaveWordMethod.VOCAB_BOX, this, wordModel);
+            }
+
+            private void showLeitnerToast(String savedMethod, boolean canUseSavedMethod, WordModel wordModel) {
+                if (savedMethod == null || !canUseSavedMethod) {
+                    ToastBuilder.build(activity).text(Texts.addedToLeitnerBox()).show();
+                } else {
+                    ToastBuilder toastBuilder = ToastBuilder.build(activity).icon(R.drawable.ic_ok).text(Texts.addedToLeitnerBox());
+                    toastBuilder.action(Texts.changeDefaultSaveWordMethod(), v -> saveVocabBoxFromToast(toastBuilder, wordModel, v));
+                    toastBuilder.show();
+                }
+            }
+
+            private void saveLeitnerFromToast(ToastBuilder toastBuilder, WordModel wordModel, View v) {
+                if (ui != null)
+                    ui.disableClickIcSaveWord();
+                toastBuilder.hide();
+                changeSaveWordMethod(SaveWordMethod.LEITNER, this, wordModel);
+            }
+        };
+    }
+
     private void saveWordWithMethod(WordModel wordModel, SaveWordMethod method, SaveWordResultListener listener) {
         SaveWordFactory.saveWord(activity, wordModel, method, listener, null, null);
     }
